Examination referral-fee rows and medical-record search rows can each be written with a separate insert or update today, and the caller has to know beforehand which one applies. A caller that doesn't know must try the update and then the insert. Both calls encrypt the same parameter object, so the insert can receive parameters encrypted twice. We want a single call for each of these two record kinds that updates the row if it exists, inserts it otherwise, and returns the affected-row count. The existing insert and update calls must keep working unchanged.

Every write method in this DAO follows one pattern. It calls encrypt() on the caller's SlpExmnLnkgDVO, runs one mapped statement through getSqlSession(), and returns the row count. For the examination referral fee there is an insertExmnRfrrFeeInpt and an updateExmnRfrrFeeUpdt. The Javadoc on the insert says plainly that there is no existence check and that the caller must choose between the two. The medical-record search pair, insertMdrcInfmSrchInpt and updateMdrcInfmSrchUpdt, has the same shape and carries the same burden.

That choice costs the caller something. It either runs a select first to decide, which is an extra round trip whose answer can go stale, or it tries the update and falls back to the insert when the count is 0. The fallback is the natural idiom, because the update already reports whether it matched a row. With this class it has a trap. Both public methods call inputVO.encrypt() on the same object, so the insert gets a VO that has been through encrypt() twice. I don't know that encrypt() is idempotent, and it is probably unsafe to assume so. A second pass could re-encrypt fields that are already encrypted and store values that decrypt() can't restore.

What I want is one call per record kind that does the update-then-insert sequence inside the DAO and encrypts exactly once. The DAO is the one place that can do this safely, because it decides when encrypt() runs. The business layer only sees the public methods, and each of those encrypts.

I add a private helper that takes the update statement id, the insert statement id and the VO. It calls encrypt() once, runs update, and when that returns 0 it runs insert with the same, already encrypted object. It returns whichever count came last. Two public methods use it: saveExmnRfrrFee and saveMdrcInfmSrch. They follow the naming style of the surrounding methods closely enough while making clear that they are not single-statement calls.

The helper needs the statement ids, and those ids already appear as literals inside the existing insert and update methods. Copying the four strings into the save methods would give each id two copies that could drift apart. A typo in one copy would make the save path run a different statement, or fail with an unknown id, while the old path kept working. So I move the four ids into private static final constants and have both the existing methods and the save methods use them. The literal values stay character for character the same, because the mapper's statement ids must match exactly, as the comment in selectOneParam warns. The other statement ids stay inline, because nothing else shares them.

I also considered a simpler option: make the existing update method fall back to an insert on its own. That would change what current callers get. The business layer calls updateExmnRfrrFeeUpdt and updateMdrcInfmSrchUpdt and assigns the result to iRtn, probably to check whether a row was touched. A silent insert there would turn a 0 into a 1 and could create rows that the business code meant to treat as missing. Adding new methods leaves every existing call with the same behaviour and the same return values.

Another option is to select first and then branch, reusing selectOneExmnRfrrFeeForm or selectOneMdrcForm. Those selects decrypt their result and are probably keyed by different parameters than the writes, so tying the write path to them would be fragile. The update-first approach needs no extra read. In the common case, where the row exists, it costs exactly one statement.

Two examples make the behaviour concrete. Say a referral-fee row already exists for the VO's key. Today a caller using updateExmnRfrrFeeUpdt gets 1. With saveExmnRfrrFee the update also returns 1, the insert is skipped, and the result is 1. Now say no row exists. Today updateExmnRfrrFeeUpdt returns 0. If the caller then calls insertExmnRfrrFeeInpt on the same VO, encrypt() runs a second time before the insert. With saveExmnRfrrFee the update returns 0, the same once-encrypted VO goes to the insert, and the result is the insert's count, normally 1.

Some edge cases need thought. If the update matches more than one row, its count is non-zero and is returned as is, for example 2, and no insert runs. That matches what the update method reports today. If the update matches nothing and the insert violates a constraint, the exception from the session propagates exactly as it does from insertExmnRfrrFeeInpt now. I don't catch it, because the existing Javadoc already leaves duplicate handling to the table's constraints.

There is also a race. Another writer can insert the row between this update and this insert, and then the insert hits the same constraint. That is no worse than the manual fallback a caller would write today. Both statements run on the same session, so if the caller's transaction covers the call, a failed insert probably rolls back with everything else. A null inputVO still fails with NullPointerException at encrypt(), like every other method here.

Some comments become false and need mending. The class header says each method runs exactly one statement, and that no longer holds for the save methods, so I note that they are the exception. The Javadoc on insertExmnRfrrFeeInpt says the caller must choose between insert and update, which is now only true for callers that use the single methods, so I point to the save method there. The helper gets its own comment explaining why it calls the statements directly instead of the public methods, so nobody "simplifies" it later into calling updateExmnRfrrFeeUpdt and insertExmnRfrrFeeInpt and brings back the double encryption.

Callers are unaffected. The business classes call the existing insert, update and delete methods by name and use the int results of the updates. All of those keep their names, signatures and statement ids, so every call compiles and behaves as before. The new methods are purely additive, and nothing is added to the input VO or the mapper. The constants are private, so no new public surface appears beyond the two save methods.

A test should mock the SQL session and a VO and check three cases. First, update returning 1 means insert is never called, the method returns 1, and encrypt() ran exactly once. Second, update returning 0 means insert is called with the very same VO instance, the insert's count is returned, and encrypt() still ran exactly once. Third, a multi-row update returning 2 is passed through unchanged. A fourth check should confirm that the save methods and the single methods use identical statement ids for both pairs, which is exactly the drift the shared constants prevent.

@@ -1,7 +1,8 @@
 /*
  * Routes examination-link reads and writes to mapped SQL statements through the SQL session
  * inherited from the base class. Each method calls encrypt() on the caller's SlpExmnLnkgDVO, then
- * runs exactly one statement, named by a fixed string id. Read methods call decrypt() on every
+ * runs one statement, named by a fixed string id. The save methods are the only exception: they run
+ * an update and, when it matched no row, an insert, encrypting once. Read methods call decrypt() on every
  * non-null result before returning it. Write methods return the row count from the session instead
  * of a VO. The class keeps no per-call state of its own, so one shared instance serves every
  * caller.
@@ -20,6 +21,15 @@
 	 * instance, and callers must reach it through getInstance().
 	 */
 	private static final SlpExmnLnkgDAO INSTANCE = new SlpExmnLnkgDAO();
+
+	/*
+	 * Statement ids shared by the single-statement write methods and the save methods, so both
+	 * paths always name the same mapped statements. The values must match the mapper exactly.
+	 */
+	private static final String INSERT_EXMN_RFRR_FEE_ID = "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-insertExmnRfrrFeeInpt";
+	private static final String UPDATE_EXMN_RFRR_FEE_ID = "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-updateExmnRfrrFeeUpdt";
+	private static final String INSERT_MDRC_INFM_SRCH_ID = "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-insertMdrcInfmSrchInpt";
+	private static final String UPDATE_MDRC_INFM_SRCH_ID = "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-updateMdrcInfmSrchUpdt";
 
 	private SlpExmnLnkgDAO() {
 	}
@@ -108,28 +118,43 @@
 	}
 
 	/**
-	 * There is no existence check here, so the caller must choose between this insert and
-	 * updateExmnRfrrFeeUpdt. A duplicate insert fails or succeeds according to the table's
-	 * constraints.
+	 * There is no existence check here, so a caller using this insert directly must choose between
+	 * it and updateExmnRfrrFeeUpdt; saveExmnRfrrFee makes that choice itself. A duplicate insert
+	 * fails or succeeds according to the table's constraints.
 	 */
 	public int insertExmnRfrrFeeInpt(SlpExmnLnkgDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-insertExmnRfrrFeeInpt", inputVO);
+		return super.getSqlSession().insert(INSERT_EXMN_RFRR_FEE_ID, inputVO);
 	}
 
 	public int updateExmnRfrrFeeUpdt(SlpExmnLnkgDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-updateExmnRfrrFeeUpdt", inputVO);
+		return super.getSqlSession().update(UPDATE_EXMN_RFRR_FEE_ID, inputVO);
+	}
+
+	/**
+	 * Updates the referral-fee row and inserts it when the update matched no row. The input is
+	 * encrypted once for both statements. Returns the count of the statement that ran last.
+	 */
+	public int saveExmnRfrrFee(SlpExmnLnkgDVO inputVO) {
+		return updateOrInsert(UPDATE_EXMN_RFRR_FEE_ID, INSERT_EXMN_RFRR_FEE_ID, inputVO);
 	}
 
 	public int insertMdrcInfmSrchInpt(SlpExmnLnkgDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-insertMdrcInfmSrchInpt", inputVO);
+		return super.getSqlSession().insert(INSERT_MDRC_INFM_SRCH_ID, inputVO);
 	}
 
 	public int updateMdrcInfmSrchUpdt(SlpExmnLnkgDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpExmnLnkgDAO-updateMdrcInfmSrchUpdt", inputVO);
+		return super.getSqlSession().update(UPDATE_MDRC_INFM_SRCH_ID, inputVO);
+	}
+
+	/**
+	 * Same update-then-insert behaviour as saveExmnRfrrFee, for the medical-record search row.
+	 */
+	public int saveMdrcInfmSrch(SlpExmnLnkgDVO inputVO) {
+		return updateOrInsert(UPDATE_MDRC_INFM_SRCH_ID, INSERT_MDRC_INFM_SRCH_ID, inputVO);
 	}
 
 	/**
@@ -178,4 +203,19 @@
 			outputVO.decrypt();
 		return outputVO;
 	}
+
+	/**
+	 * Encrypts the input once and runs the update statement. When it reports no affected row, the
+	 * same encrypted VO goes to the insert statement. Calling the public update and insert methods in
+	 * turn would call encrypt() twice on the same object, so both statements run here directly. A
+	 * failing insert propagates the session's exception unchanged.
+	 */
+	private int updateOrInsert(String updateId, String insertId, SlpExmnLnkgDVO inputVO) {
+		inputVO.encrypt();
+		int count = super.getSqlSession().update(updateId, inputVO);
+		if (count == 0) {
+			count = super.getSqlSession().insert(insertId, inputVO);
+		}
+		return count;
+	}
 }
